When the duty picker opens, every duty in the list can be picked. A caller that knows some duties cannot be assigned right now can only leave them out, which hides from the user that they exist. Let callers of both showDialog and showDialogInMode optionally name duties that are unavailable. Those duties should still appear, but dimmed, and tapping one should show a short message and leave the selection as it is. The duty the dialog opens on must always stay selectable, so the user can return to it. Existing calls must keep compiling and behaving as today.

The picker treats all duties alike. In onBindViewHolder, the click listener of each row only filters fast clicks with ClickUtils.isFastClick and then calls onItemSelected(item.id). Nothing in the row asks whether the duty may be assigned at the moment, and neither showDialog nor showDialogInMode accepts such information. A caller that knows a duty is blocked has one option today, which is to drop it from duties before opening the dialog.

Dropping the duty is a poor answer for the user, because a missing duty looks like one that does not exist. In the role-change case it can be worse, since the duty passed as checkedId might itself be dropped, and then no row would match the starting selection. I want the blocked duty to stay in the grid, look different, and explain itself briefly when it is tapped.

The information has to come from the caller. DutyModel is defined elsewhere, and I only rely on its id and desc here, so I do not want to assume that it carries an availability field. A collection of ids next to the duty list is enough, because ids are already how the dialog identifies a selection. I call the parameter unavailableIds and default it to an empty list, which means that everything is available.

Both public functions are called from elsewhere. ManagersDialog calls showDialog from Kotlin with five arguments, and RoomUserSettingDialog calls showDialogInMode from Java through Companion with four. A Kotlin default value satisfies the first call but not the second, because Java does not see default values. I therefore put @JvmOverloads on both functions, so the four-argument form still exists for Java and the new parameter comes last in each signature.

The body of showDialogInMode repeats the usual steps: the empty-list toast, the activity check, the Bundle and the show call. Passing one more value through two such bodies would mean keeping the same argument in step in two places. I prefer a private openDialog that takes checkedId, unavailableIds and mode, with both entry points delegating to it. The entry points then differ only in what they pass, namely mode 0 with the caller's checkedId, or mode 1 with -1.

This delegation must not alter what reaches the fragment. showDialogInMode still passes -1 and mode 1. For showDialog the helper writes EXTRA_MODE as 0, and 0 is also the default that onAttach uses when the key is absent, so the fragment reads the same mode either way. The null or empty list check and its toast stay at the start of the shared path, ahead of any work with the activity.

The ids travel in the arguments Bundle as an IntArray, like the other inputs. I considered setting a property on the fragment after construction, but such a property would be lost if the framework recreates the fragment, whereas arguments are restored. onAttach already reads everything from arguments, so the new value belongs there too. A missing array becomes an empty set.

The duty the dialog opens on needs special care. Suppose the caller reports every duty whose places are taken, and the user being edited holds one of those places. That duty would be in unavailableIds simply because this user has it. If the row were blocked, someone who taps another duty and changes their mind could not go back. For that reason onAttach subtracts mOriginalCheckedId from the set, and the row code needs no exception of its own.

In the appointment mode mOriginalCheckedId is -1, so the subtraction normally changes nothing. Only a duty that really had id -1 would be affected, and the existing comment already treats that as the odd case in which a row starts out checked. Keeping one rule for both modes is simpler than branching on mode, and it stays consistent: whatever duty is selected at the start is always allowed.

As a first example, take showDialogInMode with duties whose ids are 1, 2 and 3, where duty 2 cannot be assigned. Under the present lines the caller can only pass all three or leave duty 2 out, and if all three are passed, a normal tap on duty 2 calls onItemSelected(2), so the blocked duty becomes the selection. With unavailableIds holding 2, the set in the dialog is {2}, the row for duty 2 is drawn at alpha 0.4, and a tap shows the toast and returns before onItemSelected is reached. A tap on duty 1 still calls onItemSelected(1).

As a second example, take showDialog with checkedId 3 and unavailableIds holding 3 and 5. After onAttach, mUnavailableIds is {5}. Duty 3 is drawn at full alpha and reports its taps as before, while duty 5 is dimmed and refuses them. A user who moves from 3 to 4 can therefore tap 3 again. Without the subtraction the set would be {3, 5}, and that last tap would be turned away.

In the row I set alpha on every bind, to 1f or to 0.4f, because RecyclerView reuses holders and a dimmed view could otherwise be reused for an available duty. I do not disable the view, since a disabled view does not run its click listener and the user would get no explanation. The availability check comes after the fast-click check, so repeated quick taps on a blocked row should not pile up toasts.

Refusing the tap inside the adapter is better than refusing it in the dialog's callback. The adapter keeps its own checked id for drawing, so if only the dialog rejected the id, the check mark would still move to the blocked row and the two would disagree. Two comments become inaccurate as a result: the header says that the adapter reports each tap, and the one on updateCommitState says that it records every tapped id. Both need to speak only of what the adapter reports.

A test should pin down three things. Calls without the new argument should leave every row at full alpha and selectable. With a blocked id, a tap on that row must leave both the check mark and the dialog's selection where they were, in either mode. With the starting duty among the blocked ids, that duty must still be selectable after another has been picked. If every duty is blocked in the appointment mode, the grid still opens with all rows dimmed, which I think is more informative than refusing to open.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists room manager duties in a two-column grid and lets the user pick one.
  * Either companion entry point checks the duty list, packs everything into arguments and shows the
  * fragment. onAttach unpacks those arguments into fields. Each onStart builds the grid and the
- * commit button. The adapter reports each tap through a callback, which updates mCheckedId and
+ * commit button. Duties the caller names as unavailable are dimmed and refuse taps. The adapter
+ * reports each tap on any other duty through a callback, which updates mCheckedId and
  * enables commit only when the id belongs to a listed duty. On commit, a changed choice calls
  * changeRole in mode 0 or addManager otherwise, and the dialog is then dismissed.
  */
@@ -52,12 +53,21 @@
     /** 模式 0-默认 1-委任管理员选择角色 */
     private var mode = 0
 
+    /**
+     * Ids of duties that are drawn dimmed and cannot be picked. It never holds the id the dialog
+     * opened with, so the user can always go back to the starting duty.
+     */
+    private var mUnavailableIds: Set<Int> = emptySet()
+
     companion object {
         private const val EXTRA_LIVE_ID = "extra_live_id"
         private const val EXTRA_USER_ID = "extra_user_id"
         private const val EXTRA_CHECKED_DUTY_ID = "extra_checked_duty_id"
         private const val EXTRA_CHECKED_DUTIES = "extra_duties"
         private const val EXTRA_MODE = "extra_mode"
+        private const val EXTRA_UNAVAILABLE_IDS = "extra_unavailable_ids"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         private const val TAG = "Manager_duty_selector"
 
@@ -75,8 +85,32 @@
          * @param userId  待设置的用户id
          * @param checkedId  选中的职责id
          * @param duties  职责列表
-         */
-        fun showDialog(context: Context, liveId: String, userId: Int, checkedId: Int, duties: List<DutyModel>?) {
+         * @param unavailableIds  暂不可选的职责id，置灰展示且不能选中，checkedId对应的职责除外
+         */
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            liveId: String,
+            userId: Int,
+            checkedId: Int,
+            duties: List<DutyModel>?,
+            unavailableIds: Collection<Int> = emptyList()
+        ) {
+            openDialog(context, liveId, userId, checkedId, duties, unavailableIds, 0)
+        }
+
+        /**
+         * Shared by both entry points, which differ only in the starting selection and the mode.
+         */
+        private fun openDialog(
+            context: Context,
+            liveId: String,
+            userId: Int,
+            checkedId: Int,
+            duties: List<DutyModel>?,
+            unavailableIds: Collection<Int>,
+            mode: Int
+        ) {
             // A null or empty list shows a toast and opens nothing, so the dialog never starts
             // without duties.
             if (duties == null || duties.isEmpty()) {
@@ -94,6 +128,8 @@
             args.putString(EXTRA_LIVE_ID, liveId)
             args.putInt(EXTRA_USER_ID, userId)
             args.putInt(EXTRA_CHECKED_DUTY_ID, checkedId)
+            args.putInt(EXTRA_MODE, mode)
+            args.putIntArray(EXTRA_UNAVAILABLE_IDS, unavailableIds.toIntArray())
             // putParcelableArray needs a typed array, so the list is copied into one.
             args.putParcelableArray(EXTRA_CHECKED_DUTIES, duties.toTypedArray())
             fragment.arguments = args
@@ -108,28 +144,19 @@
          * @param liveId  直播id
          * @param userId  待设置的用户id
          * @param duties  职责列表
-         */
-        fun showDialogInMode(context: Context, liveId: String, userId: Int, duties: List<DutyModel>?) {
-            if (duties == null || duties.isEmpty()) {
-                ToastUtils.show("操作异常，职责信息为空！需退出房间重试")
-                return
-            }
-            val activity = context.findFragmentActivity()
-            if (activity == null || activity.isFinishing) {
-                return
-            }
-            val fragment = ManagerDutyDialog()
-            val args = Bundle()
-            args.putString(EXTRA_LIVE_ID, liveId)
-            args.putInt(EXTRA_USER_ID, userId)
+         * @param unavailableIds  暂不可选的职责id，置灰展示且不能选中
+         */
+        @JvmOverloads
+        fun showDialogInMode(
+            context: Context,
+            liveId: String,
+            userId: Int,
+            duties: List<DutyModel>?,
+            unavailableIds: Collection<Int> = emptyList()
+        ) {
             // Using -1 as the starting selection means that, unless some duty has id -1, no row is
-            // checked and commit stays disabled until the user taps a duty.
-            args.putInt(EXTRA_CHECKED_DUTY_ID, -1)
-            args.putInt(EXTRA_MODE, 1)
-            args.putParcelableArray(EXTRA_CHECKED_DUTIES, duties.toTypedArray())
-            fragment.arguments = args
-            val fm = activity.supportFragmentManager
-            fragment.show(fm, TAG)
+            // checked and commit stays disabled until the user taps an available duty.
+            openDialog(context, liveId, userId, -1, duties, unavailableIds, 1)
         }
     }
 
@@ -142,6 +169,9 @@
             mOriginalCheckedId = it.getInt(EXTRA_CHECKED_DUTY_ID, 0)
             mDuties = (it.getParcelableArray(EXTRA_CHECKED_DUTIES) ?: EMPTY_DUTIES) as Array<DutyModel>
             mode = it.getInt(EXTRA_MODE, 0)
+            // The starting duty is taken out of the set, because the user may already hold it and
+            // must be able to return to it after tapping another one.
+            mUnavailableIds = (it.getIntArray(EXTRA_UNAVAILABLE_IDS) ?: IntArray(0)).toSet() - mOriginalCheckedId
             // The two start out equal, so committing without a tap counts as no change.
             mCheckedId = mOriginalCheckedId
         }
@@ -193,7 +223,7 @@
     }
 
     /**
-     * Records every tapped id, even one not in the list, but enables commit only for an id that
+     * Records each id the adapter reports, even one not listed, but enables commit only for an id that
      * some duty has.
      */
     private fun updateCommitState(id: Int) {
@@ -233,8 +263,17 @@
             // Only the row whose id equals checkedId is shown as checked, so at most one row is
             // checked unless duties share an id.
             holder.itemView.item.isChecked = item.id == checkedId
+            val available = item.id !in mUnavailableIds
+            // Holders are reused, so the alpha is set for available rows as well.
+            holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
             holder.itemView.setOnClickListener {
                 if (ClickUtils.isFastClick(it)) {
+                    return@setOnClickListener
+                }
+                // The row stays clickable so that the tap can be answered with a message; neither
+                // the dialog nor the check mark changes.
+                if (!available) {
+                    ToastUtils.show("该职责暂不可选")
                     return@setOnClickListener
                 }
                 // The dialog is told first, then the local id changes and notifyDataSetChanged
